The quote info object carries a list of car marks through parcels, but nothing outside it can read or replace that list. A screen that loads the marks cannot store them in the object, and a screen that receives the object cannot get them back out, so the list is always either empty or whatever a parcel happened to bring. Callers should be able to read the marks, replace them, and ask whether any are present. The object should never hand back null, and clearing the user's entries should still leave the marks alone.

Today `autoMarks` is a private `ArrayList<AutoMark>`, initialised empty, with a comment saying plainly that it has no getter or setter and is only carried through the parcel. The parcel constructor reads it last with `createTypedArrayList(AutoMark.CREATOR)`, and `writeToParcel` writes it last with `writeTypedList`. So the field crosses component boundaries, but no code can put anything into it or take anything out. The header comment even lists the car marks as one of the things the object holds. For callers, though, the list is dead weight.

That is a real gap for this class's own job. It bundles everything the quote screens need. The car marks are the catalogue the user picks a car from. The natural place to keep them beside the chosen `AutoItem` is here, and the object is already passed between activities. Without accessors, every screen that needs the marks has to load or pass them some other way. That defeats the point of carrying them in the parcel.

I want three things. The first is a getter that returns the live list, matching `getDriverItems`, which already documents that it returns the live list rather than a copy. The second is a setter that replaces the marks. The third is a small query that tells a screen whether any marks are held, so it can decide whether the catalogue still has to be loaded before the user picks a car. All three stay under the names a caller would guess: `getAutoMarks`, `setAutoMarks` and `hasAutoMarks`.

The getter should never return null, like `getAutoItem`, which creates an empty `AutoItem` on first access. Can `autoMarks` be null? The field initialiser and my setter never leave it null. Two paths still can. The first is Gson: the object is stored and restored with `new Gson().fromJson(json, KaskoInfo.class)`. If the stored JSON has an explicit null for the field, Gson probably sets the field to null even though the initialiser ran. The second is the parcel: if null was ever written, `writeTypedList` writes a marker that makes `createTypedArrayList` return null. So the getter creates an empty list when it finds null, the same lazy repair `getAutoItem` uses. I prefer this to repairing in the parcel constructor alone, because that would miss the Gson path.

For the setter I choose to copy rather than store the caller's list. The field is declared as `ArrayList<AutoMark>`, and I do not want to change that declaration, because Gson uses the field types when it restores saved data. A setter that takes `List<AutoMark>` therefore needs a conversion anyway, and copying into a new `ArrayList` gives exactly that. A side benefit is that later changes to the caller's list do not leak into this object. That differs from `setDriverItems`, which stores the list as given. For drivers that matters because the driver screen keeps working on its own list. The marks are a catalogue handed over once, so a copy is the safer default. I write the null case with an if/else rather than a conditional expression with diamonds, so it compiles on older language levels without relying on target typing.

A null argument to `setAutoMarks` leaves an empty list, not null. That gives callers a simple way to drop the marks. It also keeps the invariant that the field is only null after an outside deserialiser has put null there. I decided against a separate method for clearing the marks; `setAutoMarks(null)` covers it, and a second way to do the same thing would only add surface.

`hasAutoMarks` checks the field directly, for null and for emptiness. It does not call the getter, so asking the question never allocates anything. It returns false for both a null field and an empty list, which is what a screen wants to know: is there anything to show.

`clearUserInfo` must keep its current behaviour. It resets `autoItem`, `driverItems`, `minDriverAge` to 18, `minDriverExp` to 0 and `moreFiveDrivers` to false, and never touches `autoMarks`. That is right, because the marks are not user-entered. I leave its body alone and extend its comment to say the marks stay, and that `setAutoMarks(null)` empties them as well if a caller really wants that.

The parcel order and types stay exactly as they are. The marks are still written last with `writeTypedList` and read last with `createTypedArrayList`. Nothing in the wire format changes, and nothing in the Gson JSON changes either, since the field name and type are untouched. I only extend the comments. The constructor comment notes that the marks can come back null and that `getAutoMarks` then replaces them. The `writeToParcel` comment notes that the field is written as it stands, like `autoItem`.

Several comments become false and need mending. The field comment's claim that there is no getter or setter is no longer true. The header comment says only `getAutoItem` creates on demand, and it should now also mention the marks getter and the copying setter. I rewrite both so they describe the new access.

Take an example. Suppose an object arrives through a parcel with two marks. Today no caller can learn that; the only observable effect is that the two marks travel on to the next parcel. With the new code, `getAutoMarks().size()` is 2 and `hasAutoMarks()` is true. After `clearUserInfo()`, the drivers list is a fresh empty list and `minDriverAge` is 18, but `getAutoMarks().size()` is still 2. After `setAutoMarks(null)`, `getAutoMarks()` returns an empty list and `hasAutoMarks()` is false. If Gson restores the object with the field set to null, `hasAutoMarks()` is false without allocating, and the first `getAutoMarks()` call installs an empty list and returns it.

A second example shows the copy. A caller builds a list with one mark, passes it to `setAutoMarks`, then adds a second mark to its own list. Afterwards `getAutoMarks().size()` is still 1. A mark added through `getAutoMarks().add(...)`, however, shows up in the object, because the getter returns the live list.

Every existing caller keeps compiling and behaves as before. The driver screen uses the age, experience, flag and driver setters, the list screen uses the item, flag, age, experience and driver getters, and storage uses the constructor, `getAutoItem` and `setAutoItem`; none of those change. A test should pin down several behaviours. A parcel round trip should preserve the marks in order. `getAutoMarks` must not return null after the field has been forced to null. `setAutoMarks` must copy, and must turn null into an empty list. `hasAutoMarks` must be false for both null and empty. `clearUserInfo` must leave the marks untouched while resetting the rest to the field defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for an insurance quote: one car, a list of drivers, a minimum driver age and
  * experience, a flag for more than five drivers, and a list of car marks. It travels between
- * Android components as a Parcelable. getAutoItem creates the car item on demand, so it never
- * returns null. clearUserInfo puts the user-entered fields back to the field defaults but leaves
- * autoMarks as it is.
+ * Android components as a Parcelable. getAutoItem and getAutoMarks create their values on demand,
+ * so they never return null. clearUserInfo puts the user-entered fields back to the field defaults
+ * but leaves autoMarks as it is; setAutoMarks replaces the car marks with a copy of the given list.
  */
 package main.java.org.fenromex.data.kasco;
 
@@ -21,8 +21,9 @@
     private int minDriverExp = 0;
     private boolean moreFiveDrivers = false;
     /**
-     * autoMarks has no getter or setter in this class; it is only carried through the parcel, and
-     * clearUserInfo does not touch it.
+     * The car marks offered for selection. They are not entered by the user, so clearUserInfo does
+     * not touch them; getAutoMarks and setAutoMarks give callers access, and the parcel carries
+     * them after the other fields.
      */
     private ArrayList<AutoMark> autoMarks = new ArrayList<>();
 
@@ -73,9 +74,40 @@
     }
 
     /**
+     * Returns the live list of car marks, creating an empty one if none is held (for example
+     * after a stored copy that had no marks was read back), so callers never get null. Changes
+     * made through the returned list change this object directly, as with getDriverItems.
+     */
+    public List<AutoMark> getAutoMarks() {
+        if (autoMarks == null) autoMarks = new ArrayList<>();
+        return autoMarks;
+    }
+
+    /**
+     * Replaces the car marks with a copy of the given list, so later changes to the caller's list
+     * do not reach this object. A null argument leaves an empty list.
+     */
+    public void setAutoMarks(List<AutoMark> autoMarks) {
+        if (autoMarks == null) {
+            this.autoMarks = new ArrayList<>();
+        } else {
+            this.autoMarks = new ArrayList<>(autoMarks);
+        }
+    }
+
+    /**
+     * Tells whether any car marks are held, so a screen can decide whether the list still has to
+     * be loaded before the user picks a car. Does not create a list when none is held.
+     */
+    public boolean hasAutoMarks() {
+        return autoMarks != null && !autoMarks.isEmpty();
+    }
+
+    /**
      * Uses the same values as the field initializers (age 18, experience 0, flag false). New
      * objects replace the old ones rather than clearing them, so a driver list a caller already
-     * holds keeps its contents.
+     * holds keeps its contents. The car marks are left in place; call setAutoMarks(null) to empty
+     * them as well.
      */
     public void clearUserInfo() {
         this.autoItem = new AutoItem();
@@ -92,7 +124,8 @@
     /**
      * Reads in exactly the order and types that writeToParcel writes; changing one side alone
      * shifts every later field. The boolean comes back from a single byte, where any non-zero
-     * value means true.
+     * value means true. autoMarks comes back as null if null was written; getAutoMarks then
+     * replaces it with an empty list.
      */
     protected KaskoInfo(Parcel in) {
         autoItem = in.readParcelable(AutoItem.class.getClassLoader());
@@ -111,7 +144,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // autoItem is written as it stands; if getAutoItem never ran it is null, and
-        // readParcelable then restores null.
+        // readParcelable then restores null. autoMarks is likewise written as it stands.
         dest.writeParcelable(autoItem, flags);
         dest.writeTypedList(driverItems);
         dest.writeInt(minDriverAge);
